One complaint with no goods list, or with a goods quantity that is not a whole number, crashes the complaint list while its row is binding. Such a row should still appear: without the goods block, or without an item count when the total cannot be trusted.

Two expressions in `convert` trust the data completely. The condition `item?.goods?.size!! > 0` uses safe calls and then asserts the result, so a null `item` or a null `goods` ends in a NullPointerException. Further down, `good.goods_num.toInt()` throws a NumberFormatException for any string that is not a plain integer, as the comment above the loop admits. Both happen during binding, so one bad complaint takes down the whole screen and not only its own row.

For the missing list, I read `item?.goods` into a local value and enter the goods branch only if it is non-null and non-empty. A complaint without a list then counts as one with an empty list, which already means that the goods block does not show. The image strip and the sum use the same local value, so neither depends on `item` being non-null. For the quantities, the obvious shortcut is to count an unreadable one as zero, but that displays a total that is too low and looks correct. Hiding `goods_num_tv` is more honest, and the images remain useful without it.

With quantities "2" and "3", the present loop gives 5, and the new sum is also 5 with the count visible. With "2" and "1.5", the present loop throws at the second item. The new code parses one quantity out of two, sees that the sizes differ and hides the count while the strip still shows both goods. With `goods` null, the present condition throws, whereas the new one is simply false.

Rows are recycled, so the visibility of `goods_num_tv` has to be set both ways each time the goods branch runs. Otherwise, a count hidden for one complaint would stay hidden for the next. Whether the layout still looks right with that view gone has to be checked. A test should bind a null list, an empty list, "2" with "3", and "2" with "1.5", and then rebind the last row with valid quantities to see the count return. `JYAfterSalesActivity` constructs the adapter without arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Binds one complaint row per item: the complaint number with its label, the accused type, the
  * subject, and a state label whose text and colour both come from the same state code. When the
  * complaint has goods, the row also shows a horizontal strip of goods images and a bold total item
- * count. The nested ImageAdapter is created on each bind and given that item's goods list. Taps on
+ * count, which is hidden when a quantity is not a plain integer. The nested ImageAdapter is
+ * created on each bind and given that item's goods list. Taps on
  * the number, the copy icon and the check view reach the host as child clicks, so the host must
  * register a child-click listener to act on them.
  */
@@ -48,7 +49,9 @@
             "2" -> CommonUtils.getColorById(color.edit_hint_99)
             else -> Color.WHITE
         })
-        if (item?.goods?.size!! > 0) {
+        // A complaint may come without a goods list; it is then shown like one with an empty list.
+        val goods = item?.goods
+        if (goods != null && goods.isNotEmpty()) {
             // In this adapter library setGone(id, true) makes the view visible and false hides it,
             // so the goods block shows only when the list is non-empty.
             holder.setGone(R.id.goods_image_ll, true)
@@ -56,13 +59,12 @@
             // A new layout manager and adapter are attached on every bind, so a recycled row never
             // shows the previous complaint's images.
             recyclerView.layoutManager = LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.adapter = ImageAdapter(R.layout.item_complain_goods_image, item.goods)
-            // Sums goods_num over all goods, so quantities "2" and "3" give 5. toInt throws if a
-            // quantity is not a plain integer string.
-            var total = 0
-            for (good in item.goods) {
-                total += good.goods_num.toInt()
-            }
+            recyclerView.adapter = ImageAdapter(R.layout.item_complain_goods_image, goods)
+            // Sums goods_num over all goods, so quantities "2" and "3" give 5. If any quantity is
+            // not a plain integer string, the sum would be wrong, so the count is hidden.
+            val quantities = goods.mapNotNull { it.goods_num.toIntOrNull() }
+            val total = quantities.sum()
+            holder.setGone(R.id.goods_num_tv, quantities.size == goods.size)
             val goodsNumTv = holder.getView<TextView>(R.id.goods_num_tv)
             // The total is drawn bold in dark grey and the suffix in lighter grey; create()
             // applies the styled text to goodsNumTv.
